Deleting a transcript that the server no longer has leaves it stuck in the local list. If it was already removed, for example from another device or an earlier retry whose answer was lost, the server answers the delete with 404 or 410. The callback treats this like any other failure: it sends a Failed event and keeps the entry. The user then sees a transcript that can never be opened or deleted.

A not-found or gone answer to a delete should also drop the entry from the local list. It should still be tracked as a failed delete, so analytics stay as they are. Every other failure should keep leaving the list untouched.

This callback receives the outcome of the transcript delete request. It decides success only when `response.isSuccessful()` is true and the body is non-null with `getSuccess()` equal to `Boolean.TRUE`. On success it builds a Delete event with `Result.Success` and logs it through Amplitude when the event type is non-blank. It then calls `TranscriptDataManager.INSTANCE.removeFromList` with the list type and transcript id from the fragment's navigation arguments. In every other case of `onResponse` it builds a Delete event with `Result.Failed(TrackingEvent.Companion.describeResponse(response))`, logs it under the same blank check, and does nothing to the local list.

That split is right for most failures. A 500, a 401, or a 200 whose body says `success` is false all mean the transcript probably still exists on the server, so keeping the entry is correct. One class of failure is different. When the server answers 404 or 410, it is saying there is nothing left to delete. The transcript could already be gone because the user deleted it elsewhere, or because an earlier delete succeeded but its response never arrived. In that case the entry in the local list is stale. Opening it will most likely fail, and deleting it again hits the same 404, so the user has no way to get rid of it from this screen. The delete dialog reaches this callback through `deleteById(...).enqueue(new DeleteTranscriptCallback(fragment))`. This callback is therefore the only place where the outcome of that request is interpreted, and the only place that can fix it.

What I want is narrow. When the response is not successful and its status is 404 or 410, the entry should be removed locally, exactly as on success. Nothing else about the failure path should change. The analytics event in that case should stay `Result.Failed` with `describeResponse(response)`. A server-side 404 really is a failed delete request, and dashboards that count failed deletes would shift if I reported these as successes. Keeping the event identical means the only observable difference is the state of the local list.

I considered treating 404 and 410 as plain success, by folding them into the `success` flag. It would be the shortest path, because the success branch already removes the entry. But it would also send `Result.Success` for them, which silently changes what the analytics mean, and I do not want that. So the success decision stays as it is. A separate flag records whether the failure is an already-gone one, and the failure branch acts on it after it has logged its event.

I also considered keying off the body, in case the server sends some "not found" marker inside `ResBasic`. But the only member of the body this file relies on is `getSuccess()`, and for a non-2xx response Retrofit leaves `body()` null anyway. The HTTP status from `response.code()` is the dependable signal, and `Response` is already imported and used here, so no new dependency is involved.

The check itself goes into a small static helper that takes the `Response<ResBasic>`. It returns false for any successful response, so a 2xx can never be taken for "gone". For anything else it compares `response.code()` with two named constants for 404 and 410. Naming the codes keeps the condition readable and documents why exactly these two are special. In `onResponse`, right after `success` is settled, I compute `alreadyGone` as `!success && isAlreadyGone(response)`. When it is true, I write an info line under the same "TranscriptFragment" tag the method already uses, so the local removal on a failed request is traceable in logcat.

The removal call now appears on two paths, so I move it into a private instance method that reads `fragment.getNavArgs().listType` and `fragment.getNavArgs().transcriptId` and hands them to `removeFromList`. That way both paths read the same two arguments and cannot drift apart. The success branch calls this method in the same position as before, after the logging step, so the existing comment about a blank event type not stopping the removal stays true. The failure branch calls it after its own logging step, guarded by `alreadyGone`. The order is the same on both paths: the event is built and possibly sent first, then the list is touched.

Take a response with code 404 and a null body. Today `isSuccessful()` is false, so `success` stays false. The failure branch sends a Delete event with `Result.Failed(describeResponse(response))`, and the list still holds the transcript whose id is in the navigation arguments. With the new lines `success` is still false and the same Failed event is sent. `isAlreadyGone` sees a non-successful response with code 404 and returns true, so the entry is removed from the list of the fragment's `listType`. A 410 behaves the same way.

Now take a 200 whose body has `getSuccess()` returning false. Today and afterwards, `success` is false and the Failed event is sent. `isAlreadyGone` returns false immediately because `isSuccessful()` is true, so the list is left alone, as before. A 500, or any other non-2xx code, also gives false and behaves exactly as today. `onFailure` is not touched at all. No HTTP response arrived there, so there is no status to judge, and the transcript may well still exist.

There is one edge to keep in mind. A 404 could in principle come from a misrouted request rather than a missing transcript. In that case the local entry disappears while the transcript survives on the server. It would come back the next time the list is fetched, assuming the list is reloaded from the server, which is probably how the manager fills it. That is a much milder outcome than the current one, where a transcript that is truly gone can never be cleared, so I accept it.

The class comment at the top says an unsuccessful response only sends a Failed event and leaves the local list unchanged, which is no longer true. I rewrite that sentence to name the 404 and 410 exception. I also say that these cases are still reported as Failed, and that transport failures never remove anything. The Javadoc on `fragment` says the navigation arguments are read only after a successful delete. It needs to mention the already-gone case too, since the arguments are now read there as well. The public constructor and the `fragment` field keep their signatures, so the dialog listener's `new DeleteTranscriptCallback(fragment)` compiles and behaves as before.

A test should drive `onResponse` with hand-built Retrofit responses and a stubbed data manager. A 404 and a 410 error response should each call `removeFromList` once with the navigation arguments' list type and id, and should log a Failed event. A 500 error response and a 200 with `success` false should never call `removeFromList`. A 200 with `success` true should call it once and log a Success event. `onFailure` with any throwable should never touch the list.

@@ -2,9 +2,11 @@
  * Receives the outcome of a transcript delete request made through Retrofit and reports it to
  * Amplitude as a Delete tracking event for the transcript page. On success it also removes the
  * transcript from TranscriptDataManager's list, using the list type and id from the owning
- * fragment's navigation arguments. An unsuccessful response or a transport failure only sends a
+ * fragment's navigation arguments. When the server answers 404 or 410 the transcript no longer
+ * exists there, so the delete is still reported as Failed but the stale entry is removed from the
+ * local list as well. Any other unsuccessful response, and every transport failure, only sends a
  * Failed event and leaves the local list unchanged. On every path the event is built first and
- * sent only when its event type is non-blank.
+ * sent only when its event type is non-blank, and any local removal happens after that.
  */
 package app.transcript;
 
@@ -29,7 +31,15 @@
 
 public final class DeleteTranscriptCallback implements Callback<ResBasic> {
     /**
-     * Supplies the list type and transcript id, which are read only after a successful delete.
+     * HTTP status codes with which the server reports that the transcript no longer exists, so a
+     * delete has nothing left to remove and the local entry is stale.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+
+    /**
+     * Supplies the list type and transcript id, which are read only after a successful delete or
+     * after the server reports that the transcript is already gone.
      */
     public final TranscriptFragment fragment;
 
@@ -47,6 +57,12 @@
         // Boolean.TRUE. A null body or a null flag counts as failure.
         if (response.isSuccessful() && ((response.body() == null ? false : Intrinsics.areEqual(Boolean.TRUE, response.body().getSuccess())))) {
             success = true;
+        }
+        // A 404 or 410 means the server no longer has the transcript. The request still failed, but
+        // the local entry can never be opened or deleted again, so it is removed after tracking.
+        boolean alreadyGone = !success && isAlreadyGone(response);
+        if (alreadyGone) {
+            Log.i("TranscriptFragment", Intrinsics.stringPlus("deleteTranscript already gone, removing locally ", response));
         }
         if (success) {
             TrackingEvent event = new TrackingEvent.TranscriptOperation.Delete(
@@ -70,10 +86,7 @@
             }
             // Runs after the logging step whether or not the event was sent, so a blank event type
             // does not stop the local removal.
-            TranscriptDataManager.INSTANCE.removeFromList(
-                fragment.getNavArgs().listType,
-                fragment.getNavArgs().transcriptId
-            );
+            removeFromLocalList();
         } else {
             TrackingEvent event = new TrackingEvent.TranscriptOperation.Delete(
                 new TrackingEvent.Result.Failed(TrackingEvent.Companion.describeResponse(response)),
@@ -93,6 +106,12 @@
             }
             if (canLog) {
                 client.logEvent(eventType, properties, null, timestamp, false);
+            }
+            // The delete still counts as Failed for tracking, but when the server no longer has the
+            // transcript the stale local entry is dropped so the list matches the server. This runs
+            // after the logging step, as on the success path.
+            if (alreadyGone) {
+                removeFromLocalList();
             }
         }
     }
@@ -122,4 +141,26 @@
             client.logEvent(eventType, properties, null, timestamp, false);
         }
     }
+
+    /**
+     * Whether the server rejected the delete because the transcript is already gone. Only an
+     * unsuccessful response with status 404 or 410 counts; a successful response never does.
+     */
+    private static boolean isAlreadyGone(final Response<ResBasic> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code == HTTP_NOT_FOUND || code == HTTP_GONE;
+    }
+
+    /**
+     * Drops the transcript named by the fragment's navigation arguments from the local list.
+     */
+    private void removeFromLocalList() {
+        TranscriptDataManager.INSTANCE.removeFromList(
+            fragment.getNavArgs().listType,
+            fragment.getNavArgs().transcriptId
+        );
+    }
 }
